Today a frame pass stops at the first late item it meets. If that item has no usable drawing cache it is queued for the cache manager, but nothing after it is looked at. When a burst of items is about to appear, only one of them gets queued per frame, so most of the burst reaches the screen uncached and is drawn on the slow text path. I want each pass to be able to queue a bounded number of upcoming late items for caching before it stops. The bound should be set per renderer, and the default should behave exactly as now.

The consumer that draws a frame walks the collection in order. For each item it handles time-outs, the offset skip, filtering, the start-time skip and the priority-0 filtered skip. After those checks comes the late branch. That branch fetches the item's drawing cache and calls `cacheManager.addDanmaku` only if there is a cache manager and the cache is null or empty. It then returns `ACTION_BREAK` without condition, and the comment notes that this is the only path that does so. So a late item always ends the pass. The one late item that caused the break is the only one that can be queued for caching in that frame.

That is a real gap for this class, whose job is to feed the cache manager as well as draw. The collection is iterated in order, and probably sorted by time. The items right behind the first late one are usually the next to come on screen. Under the present lines they only get queued once they themselves become the first late item of some later frame. That leaves about one frame's worth of time to build their cache. Any that are not ready by the time they are drawn hit `TEXT_RENDERING`, count as a cache miss, and are queued only then. When many items start close together, the misses pile up in exactly the frames where the drawing load is highest.

One fix the code itself suggests is to drop the break and let the late branch return `ACTION_CONTINUE`, so every late item in the collection gets queued. That turns each frame into a walk over the entire remaining collection. It also floods the cache manager with items that are minutes away. The early break exists for a good reason, and I want to keep its cost bounded. So I am adding a lookahead count to the renderer. It says how many late items past the first one a pass may still examine and queue before it breaks. It is stored in a new field, defaults to 0, and is set through a new public setter with a matching getter. The setter clamps negative values to 0, which matches the file's style of not throwing. With 0, the first late item increments the counter to 1, and 1 > 0 breaks at once, exactly as now.

I do not want the consumer to read the renderer field in the middle of a pass, since the setter may be called from another thread between items. So `draw` copies the value into a new consumer field, `lookahead`, next to `time`, `state` and `displayer`, which it already writes before each pass. In the same place it resets a per-pass counter, `lateSeen`, to 0. The header already warns that overlapping draws share these fields. Adding two more alongside them changes nothing about that.

The late branch changes in two ways. Its condition becomes `danmaku.isLate() || this.lateSeen > 0`. Once the pass has met one late item, every later item that survives the earlier checks is routed into the caching branch and is never drawn. Under the present lines such an item is never reached at all. Without this condition, an item that for some reason is not late but sits behind a late one would now get drawn, so it is needed to keep "nothing past the first late item is drawn" true. The queuing test itself stays the same: cache manager present, and cache null or empty. After it, the counter goes up. The branch returns `ACTION_BREAK` if there is no cache manager or if `lateSeen` exceeds `lookahead`, and `ACTION_CONTINUE` otherwise. It is still the only path that breaks. I update its comment to describe the bound and the null-manager case.

The null cache manager deserves a check of its own. Without a manager, looking ahead can queue nothing, so continuing would only burn iterations. Breaking at the first late item in that case keeps today's behaviour whatever the lookahead is set to.

Next, `state.lastDanmaku`. `after()` copies `current` into it, and `accept` sets `current` to every item it sees. Today the last item seen in a pass that breaks is the first late item, so that is what the state ends up holding. Other code probably relies on it as the point where drawing stopped. If the lookahead walked on and kept overwriting `current`, that value would shift to whatever item the lookahead ended on. So `current` is now assigned only while `lateSeen` is still 0. The first late item still arrives with `lateSeen` at 0 and is recorded. The items examined after it are not, so `state.lastDanmaku` holds the same item it does today.

Here is an example. Suppose `startTime` is 1000 and the items in order are A, B, C and D. A has actual time 1000 and is on screen. B, C and D are late with empty caches, and none of them is filtered. Under the present lines, A is drawn, B is queued, the pass breaks at B, and `lastDanmaku` is B. C and D wait for later frames. With a lookahead of 1, A is drawn. B is queued, `lateSeen` becomes 1, and since 1 > 1 is false the pass continues. C is queued, `lateSeen` becomes 2, 2 > 1 is true, so the pass breaks at C. D is not visited, and `lastDanmaku` is still B. With a lookahead of 5, B, C and D are all queued and the collection simply runs out.

Now suppose C already has a usable cache. With a lookahead of 1, C is not queued, but it still counts toward the bound, so the pass breaks at C and D is left for a later frame. I count every item examined, not only the ones queued, on purpose. If only queued items counted, a long run of already-cached late items would again make the pass walk the whole tail. The bound is meant to limit iteration, and it does so only if every examined item counts.

Items after the first late one still go through the earlier checks. A priority-0 item that the filters reject returns `ACTION_CONTINUE` before it reaches the late branch. So it is neither queued nor counted, which is right, because building a cache for an item that will never be drawn is waste. The filter call also reads `state.indexInScreen`. That value is only raised past the late branch, so looking ahead does not disturb it. The timed-out check runs first. In principle the lookahead could now reach a timed-out item behind a late one and recycle it. If the order is by time that probably cannot happen, and recycling a timed-out item is what would happen to it in any later pass anyway.

Beyond the late branch, the `current` assignment in `accept`, the new fields, `draw` and the new setter and getter, the only other changes are comments. The file header gains a sentence on the bounded cache lookahead. The comment in `draw` about a late item ending the pass now says it ends either at once or once the bound is passed. Nothing in the drawing path, the counters, the verifier or the shown listener changes. With the default of 0 the renderer behaves as it does now.

A test should pin down the following. With the default, the pass breaks at the first late item and queues only that one. With a lookahead of n, up to n + 1 late items with missing caches are queued, and the item after that bound is never visited. A negative value behaves like 0. A null cache manager breaks at the first late item whatever the lookahead. Filtered priority-0 items behind the first late one are neither queued nor counted. Already-cached late items count toward the bound without being queued. `state.lastDanmaku` names the first late item in every case. No item behind the first late one is ever drawn or added to the running items.

@@ -5,8 +5,10 @@
  * DanmakusRetainer, drawn if it is shown and fits the displayer height, and counted in the state.
  * Items with no usable drawing cache are handed to the cache manager. The optional verifier,
  * switched by setVerifierEnabled, lets the retainer hide low-priority items that the secondary
- * filters reject. Each draw overwrites the consumer's fields, so overlapping draws would share
- * them.
+ * filters reject. A configurable cache lookahead lets a pass keep handing a bounded number of
+ * late items to the cache manager before it stops, so upcoming items get their caches built
+ * ahead of time; by default the pass stops at the first late item. Each draw overwrites the
+ * consumer's fields, so overlapping draws would share them.
  */
 package render.cache;
 
@@ -34,6 +36,12 @@
      */
     private DanmakusRetainer.Verifier verifier;
     private IRenderer.OnDanmakuShownListener onDanmakuShownListener;
+    /**
+     * How many late items past the first one a pass may still examine and hand to the cache
+     * manager before it stops; 0 stops at the first late item. Never negative. Copied into the
+     * consumer at the start of every draw.
+     */
+    private int lateCacheLookahead = 0;
     // Hides low-priority items that the secondary filters reject.
     private final DanmakusRetainer.Verifier cacheFilter = new DanmakusRetainer.Verifier() {
         @Override
@@ -62,6 +70,16 @@
         public IDisplayer displayer;
         public IRenderer.RenderingState state;
         public long time;
+        /**
+         * Lookahead bound for the current pass, copied from lateCacheLookahead by draw.
+         */
+        public int lookahead;
+        /**
+         * Late items met so far in the current pass; draw resets it. Once it is non-zero, every
+         * following item that reaches the late branch is only considered for cache queuing and is
+         * never drawn.
+         */
+        private int lateSeen;
 
         @Override
         public void after() {
@@ -71,7 +89,11 @@
 
         @Override
         public int accept(BaseDanmaku danmaku) {
-            this.current = danmaku;
+            // After the first late item the pass only looks ahead for caching; current keeps that
+            // first late item so state.lastDanmaku still names the item where drawing stopped.
+            if (this.lateSeen == 0) {
+                this.current = danmaku;
+            }
             // Timed-out items are recycled before any filtering; ACTION_REMOVE is returned only
             // while the state is running.
             if (danmaku.isTimeOut()) {
@@ -99,13 +121,22 @@
                 return ACTION_CONTINUE;
             }
             // Late items are not drawn; they are queued for the cache manager only if their cache
-            // is missing or empty. This is the only path that returns ACTION_BREAK.
-            if (danmaku.isLate()) {
+            // is missing or empty. Once one late item is met, every following item that gets this
+            // far is treated the same way, for up to lookahead items past the first. The item that
+            // goes beyond that bound, or any late item when there is no cache manager, ends the
+            // pass. This is the only path that returns ACTION_BREAK.
+            if (danmaku.isLate() || this.lateSeen > 0) {
                 IDrawingCache<?> drawingCache = danmaku.getDrawingCache();
                 if (DanmakuCacheRenderer.this.cacheManager != null && (drawingCache == null || drawingCache.get() == null)) {
                     DanmakuCacheRenderer.this.cacheManager.addDanmaku(danmaku);
                 }
-                return ACTION_BREAK;
+                // Every examined item counts toward the bound, cached or not, so a run of
+                // already-cached late items cannot make the pass walk the whole tail.
+                this.lateSeen++;
+                if (DanmakuCacheRenderer.this.cacheManager == null || this.lateSeen > this.lookahead) {
+                    return ACTION_BREAK;
+                }
+                return ACTION_CONTINUE;
             }
             // Type 1 items raise indexInScreen, which the filter call above reads for the items
             // that follow.
@@ -188,8 +219,10 @@
         this.fillTask.displayer = displayer;
         this.fillTask.state = state;
         this.fillTask.time = startTime;
+        this.fillTask.lookahead = this.lateCacheLookahead;
+        this.fillTask.lateSeen = 0;
         // The consumer's return values (continue, remove, break) steer the iteration, so a late
-        // item ends the pass early.
+        // item ends the pass early, either at once or after the lookahead bound is passed.
         danmakus.forEachSync(this.fillTask);
     }
 
@@ -214,4 +247,17 @@
         // hidden during layout.
         this.verifier = enable ? this.cacheFilter : null;
     }
+
+    /**
+     * Sets how many late items past the first one each draw may still examine and queue for the
+     * cache manager before the pass stops. Negative values are treated as 0, the default, which
+     * stops the pass at the first late item. Takes effect from the next draw.
+     */
+    public void setLateCacheLookahead(int count) {
+        this.lateCacheLookahead = Math.max(0, count);
+    }
+
+    public int getLateCacheLookahead() {
+        return this.lateCacheLookahead;
+    }
 }
